The upload routine spreads two simple decisions over deeply nested blocks: whether to change directory and log a failure, and whether to store under a fixed or a server-chosen name. The same logic should read flatter and more compactly, with no change in behaviour.

In sendStream the directory step uses two nested ifs. The outer one checks that ftpDir is not null. The inner one compares the result of changeWorkingDirectory with false and then logs "change dir to folder " + ftpDir + " failed". The store step has an if/else on random whose branches differ in only one thing: whether storeUniqueFile or storeFile is called. Both branches pass targetName and inStream and assign the result to result. Both constructs carry blank lines and nesting that hide how small each decision is.

The directory check becomes a single condition that uses &&. Short-circuit evaluation keeps the old meaning. When ftpDir is null, changeWorkingDirectory is never called, exactly as the outer if ensures today. Writing !ftpClient.changeWorkingDirectory(ftpDir) is clearer than comparing with false. The store step becomes one assignment with a conditional expression. This is better than keeping the if/else and only trimming its blank lines, because it makes plain that the arguments and the target variable are shared and only the method differs. I keep the Log.e tag and the message text unchanged, including the concatenation with ftpDir. The existing comments still apply, so I move them above the flattened statements and leave their wording as it is.

Some cases to check. If ftpDir is "/upload" and the server refuses the change, the log line and the continuation are the same as before. If random is true and targetName is "track.txt", storeUniqueFile("track.txt", inStream) is still what sets result. If random is false, storeFile("track.txt", inStream) does. An IOException from either call still propagates to the existing catch blocks, and result stays false. The finally block that closes the stream is outside these regions and is untouched.

A test with a mocked or local FTP server should pin down three things. A null ftpDir issues no CWD command. A rejected CWD still uploads the file. The random flag chooses between STOU and STOR.

@@ -88,15 +88,10 @@
 			ftpClient.connect(ftpHostname, ftpPort);
 			ftpClient.login(ftpUsername, ftpPassword);
 
-			if (ftpDir != null) {
-
-				// A failed directory change is only logged; the upload still goes ahead in
-				// whatever directory the login left.
-				if (ftpClient.changeWorkingDirectory(ftpDir) == false) {
-
-					Log.e("FTPSEND", "change dir to folder " + ftpDir
-							+ " failed");
-				}
+			// A failed directory change is only logged; the upload still goes ahead in
+			// whatever directory the login left.
+			if (ftpDir != null && !ftpClient.changeWorkingDirectory(ftpDir)) {
+				Log.e("FTPSEND", "change dir to folder " + ftpDir + " failed");
 			}
 
 			// Binary mode sends the bytes unchanged, without ASCII line-ending conversion.
@@ -106,16 +101,10 @@
 			// announces.
 			ftpClient.enterLocalPassiveMode();
 
-			if (random) {
-
-				// storeUniqueFile has the server choose a unique name based on targetName instead
-				// of reusing the exact name.
-				result = ftpClient.storeUniqueFile(targetName, inStream);
-
-			} else {
-
-				result = ftpClient.storeFile(targetName, inStream);
-			}
+			// storeUniqueFile has the server choose a unique name based on targetName instead
+			// of reusing the exact name.
+			result = random ? ftpClient.storeUniqueFile(targetName, inStream)
+					: ftpClient.storeFile(targetName, inStream);
 
 			// If logout or disconnect throws, the store result already set is still returned after
 			// the error is logged.
